The step counter's log output is little help when someone's count looks wrong. Every message goes out at error level under a tag made only of dashes, one claims a value is null precisely when a saved record exists, and sensor events are also printed to standard output. Nothing says whether the step sensors exist or accepted registration, so a count stuck at zero leaves no clue. Make the output searchable, sensibly levelled and accurate about sensor availability, what each event contributed, the stored total and discarded old records. Counting, saving and callbacks must stay as they are.

The messages here read like leftovers from a first debugging session. They use Log.e with a row of dashes as the tag, so routine activity looks like a failure and there is no useful string to filter on. The worst of them is in readTodaySteps: it prints mLocalStep=null in the branch that runs only when the stored JSON is not empty, so it announces a missing value exactly when there is one.

The larger gap is in start. Both registerListener calls throw away their Boolean result, and getDefaultSensor can return null on a device without the requested sensor. In either case the app simply receives no events from that sensor. RyxHomeFragment calls start and then shows readTodaySteps as text, so a user in that situation probably sees a number that never moves while the log offers no reason for it. A missing sensor and a refused registration call for different follow-up, so they deserve different warnings.

I want one private helper that looks up a sensor by type, registers the existing listener and reports the outcome. The two calls differ only in the sensor type, and checking each result inline would duplicate the same three-way decision. The helper still passes the lookup result to registerListener even when it is null, as happens today, and only afterwards decides what to log. The detector is still registered before the counter, with the same listener and the same delay, so the sensor traffic is unaffected. An early return on null would be tidy, but this work should observe the behaviour and not alter it.

For events, the useful facts are the sensor type, the raw value, how much sensorSteps grew and whether detectorStepSeen is set. The last two matter because two sensors feed one count, and an event that adds nothing may be perfectly normal; the flag probably explains most of those cases. I take the starting value of sensorSteps after the midnight reset, not before it. Otherwise the first event of a new day, arriving with 35 sensed steps in memory and adding one, would be reported as adding minus 34. I also log before persistSteps and totalStepCallback, so the message describes this event alone and is already written if the save or the callback throws.

Take a saved base of 1200 and a type 19 event with value 5003 that raises sensorSteps from 0 to 3. The present lines print @@@:19--18--19 to the log and again to standard output, mLocalStep=null on each of two reads of the record, desc=1203 twice, and a closing Chinese sentence giving 3 steps. None of it shows the raw value or separates the base from the sensed part. The new lines give event type=19, value=5003.0, added=3 with the flag's state, then stored total=1203, base=1200, sensed=3.

The stored total in that second message still comes from reading the record back, not from repeating the sum. That keeps the one worthwhile property of the old pair of desc messages: if the total differs from base plus sensed, the save did not come back as expected. A save stamped just before midnight and read just after it would show total=0, and the accompanying message about an out-of-date record explains that.

In readTodaySteps I drop the false null message and speak only when a record is discarded. A record of 1200 that is not from today still returns 0, but the log now gives its step and date. I say the record is not from today instead of calling it old, because a changed device clock could also put the stamp in the future. A record from today is returned silently, which matters because this method runs on every event.

Routine messages move to debug level and sensor problems to warning, so anyone filtering on the dashes, on error level or on standard output has to switch to the StepCounter tag. A test with a fake sensor manager should pin three outcomes: a null sensor, a registration returning false, and success, each with both sensors still attempted. Another should check that a record from an earlier day still yields 0 and one from today still yields its step.

@@ -12,6 +12,7 @@
 
 @SuppressLint("StaticFieldLeak")
 object StepCounter {
+    private const val TAG = "StepCounter"
     private var localStep: Int = 0
     private lateinit var sensorManager: SensorManager
     private var sensorListener: SensorEventListener? = null
@@ -33,10 +34,8 @@
         // The stored total is the count saved at start plus the steps sensed since, stamped with
         // the current time; for example 1200 saved plus 35 sensed stores 1235.
         val stepRecord = StepRecord(System.currentTimeMillis(), localStep + sensorSteps)
-        val desc = "desc=${localStep + sensorSteps}"
-        Log.e("----------->", "----------->$desc")
         PrivacyPreferences.getStorage().putString("steps_of_day", stepRecord.toJson())
-        Log.e("----------->", "----------->desc=${readTodaySteps()}")
+        Log.d(TAG, "stored total=${readTodaySteps()}, base=$localStep, sensed=$sensorSteps")
     }
 
     fun readTodaySteps(): Int {
@@ -45,13 +44,13 @@
         return if (stepRecordJson.isNullOrEmpty()) {
             0
         } else {
-            Log.e("----------->", "----------->mLocalStep=null")
             val stepRecord = StepRecord.fromJson(stepRecordJson)
             // A record stamped on an earlier day yields 0, so the daily total starts again from
             // zero.
             if (DateUtils.isToday(stepRecord.date)) {
                 stepRecord.step
             } else {
+                Log.d(TAG, "record not from today: step=${stepRecord.step}, date=${stepRecord.date}")
                 0
             }
         }
@@ -67,18 +66,8 @@
         this.sensorManager =
             context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
         this.sensorListener = StepListener()
-        this.sensorManager.registerListener(
-            this.sensorListener,
-            this.sensorManager
-                .getDefaultSensor(Sensor.TYPE_STEP_DETECTOR),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-        this.sensorManager.registerListener(
-            this.sensorListener,
-            this.sensorManager
-                .getDefaultSensor(Sensor.TYPE_STEP_COUNTER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
+        registerSensor("step detector", Sensor.TYPE_STEP_DETECTOR)
+        registerSensor("step counter", Sensor.TYPE_STEP_COUNTER)
 
         // The saved count is read only here, so later sensed steps are added on top of this one
         // value; it already holds the steps sensed so far, so the sensed count starts again at 0.
@@ -86,8 +75,21 @@
         sensorSteps = 0
     }
 
+    // Without either sensor no steps arrive, so the outcome of each registration is logged.
+    private fun registerSensor(name: String, type: Int) {
+        val sensor = sensorManager.getDefaultSensor(type)
+        val registered = sensorManager.registerListener(
+            sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL
+        )
+        when {
+            sensor == null -> Log.w(TAG, "$name: no such sensor on this device")
+            !registered -> Log.w(TAG, "$name: registration refused")
+            else -> Log.d(TAG, "$name: registered")
+        }
+    }
+
     fun setTotalStepCallback(totalStepCallback: (step: Int) -> Unit) {
-        Log.e("----------->","----------->mLocalStep=$localStep")
+        Log.d(TAG, "total callback set, base=$localStep")
         this.totalStepCallback = totalStepCallback
     }
 
@@ -100,13 +102,13 @@
         override fun onSensorChanged(event: SensorEvent) {
             val sensor: Sensor = event.sensor
             val value = event.values
-            Log.e("-------------->", "@@@:" + sensor.type + "--18--19")
-            System.out.println("@@@:" + sensor.type + "--18--19")
             // Past midnight the saved total is yesterday's, so today's count starts again from 0.
             if (readTodaySteps() == 0) {
                 localStep = 0
                 sensorSteps = 0
             }
+            // Taken after the reset, so the log below shows only what this event added.
+            val sensedBefore = sensorSteps
             if (sensor.type == Sensor.TYPE_STEP_DETECTOR) {
 
                 // 步行检测传感器每检测到一步回调一次
@@ -135,15 +137,14 @@
                     }
                 }
             }
+            Log.d(
+                TAG,
+                "event type=${sensor.type}, value=${value[0]}, " +
+                    "added=${sensorSteps - sensedBefore}, detectorSeen=$detectorStepSeen"
+            )
             // The total is saved and reported on every event, even when no step was added.
             persistSteps()
             totalStepCallback(localStep + sensorSteps)
-
-
-
-            val desc =
-                String.format("设备检测到您当前走了%d步", sensorSteps)
-            Log.e("----------->", "----------->$desc")
         }
     }
 
